The six workout operation keys exist only as string literals inside the registration calls. Any code that wants to request one of these operations has to retype the full key, and a typo still compiles but matches no registered operation. The registry should offer each key publicly under a name, and register its operations by those same names. Key values and the operation behind each key must stay as they are, so requests that spell out the string keep working.

Today `register` passes a long literal and a class to `registerOperation` six times, and nothing else in the class exposes those literals. The comment above the calls says callers must use the exact string to reach an operation. So the class that owns the keys states a contract but gives callers nothing to hold on to: each one has to copy the text, and the compiler cannot tell a good copy from a bad one.

The key names make this easy to get wrong. `MARK_PHYSICAL_ACTIVITIES_AS_DONE` goes to `MarkActivitiesDoneOp` and `MARK_PHYSICAL_ACTIVITY_AS_DONE` goes to `MarkActivityDoneOp`, so the two differ only in plural against singular. Suppose a caller writes the singular key but ends it in `ACTIVITY_DONE`, dropping the `AS`. At present that is a perfectly valid string which equals none of the six registered keys, and the mistake probably surfaces only when the request runs. With public constants, the same slip in a constant name is an unknown symbol and the build stops. The correct spelling yields the same text as now and leads to `MarkActivityDoneOp` as before.

I am putting six `public static final String` constants on the registry, each named after the last segment of its key, and having `register` use them. Using the last segment means someone who knows the string can find the constant and the other way round. I keep each value written out in full instead of joining a shared prefix to a suffix, because a search for a complete key then still lands on its definition. It repeats the prefix six times, which I accept for keys that should never change.

I considered a table of keys and classes that `register` walks through. That would need a declared element type for the classes, and whether `registerOperation` accepts a loosely typed class is something I would have to check in the library. Passing class literals directly, as the calls already do, avoids the question and keeps every pairing readable in one spot. An enum would be tidier on paper, but the manager is given plain strings here, so every use would need a conversion.

Nothing changes at runtime. The order of the six registrations, their classes and the manager lookup from the application context are kept, and the signature of `register` is untouched, so the application class that calls it with itself needs no change. One thing deserves a written remark: the constants can be read before `register` has run, and a reader could take that to mean the operations are ready. The header comment therefore says that naming a key does not map it. The comment over the calls also has to change, since it tells callers to use the string.

A test should compare each constant with its full literal, written out again in the test, because code that spells the strings itself depends on those values. It should also check that after `register` each of the six keys leads to its own class, with particular attention to the plural and singular pair. Other places that repeat the literals probably exist; they keep working and can move to the constants at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Initializes the workout engine and maps six operation key strings to their operation classes in
  * the AsyncOperationManager. Requests made by one of these keys can then be resolved to its class.
+ * The keys are public constants, so callers can name them instead of repeating the strings.
  * register is static and holds no state of its own. The keys are mapped only after it has run with
- * a context.
+ * a context; reading a constant does not map it.
  */
 package com.solnotor.mywellness.workout;
 
@@ -23,6 +24,21 @@
  */
 public class WorkoutAsyncRegistry {
 
+    // Keys of the Workout operations. Requests may still spell the strings out, so the values must
+    // not change.
+    public static final String CARDIO_LOG_DETAILS_REQUEST =
+            "com.solnotor.mywellness.workout.asyncop.CARDIO_LOG_DETAILS_REQUEST";
+    public static final String DELETE_PHYSICAL_ACTIVITIES =
+            "com.solnotor.mywellness.workout.asyncop.DELETE_PHYSICAL_ACTIVITIES";
+    public static final String DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY =
+            "com.solnotor.mywellness.workout.asyncop.DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY";
+    public static final String MARK_PHYSICAL_ACTIVITIES_AS_DONE =
+            "com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITIES_AS_DONE";
+    public static final String MARK_PHYSICAL_ACTIVITY_AS_DONE =
+            "com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITY_AS_DONE";
+    public static final String UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY =
+            "com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY";
+
     /**
      * Register all the Operations with the AsyncOperation Manager
      *
@@ -35,19 +51,19 @@
         WorkoutEngineInitializer.initialize(app);
 
         // Each registration looks the manager up again from the application context. Each key
-        // string is paired with one operation class, and callers must use that exact string to
-        // reach it.
+        // constant is paired with one operation class, and callers reach it through that constant
+        // or its exact string.
         AsyncOperationManager.getInstance(app.getApplicationContext()).registerOperation(
-                "com.solnotor.mywellness.workout.asyncop.CARDIO_LOG_DETAILS_REQUEST", CardioLogDetailsOp.class);
+                CARDIO_LOG_DETAILS_REQUEST, CardioLogDetailsOp.class);
         AsyncOperationManager.getInstance(app.getApplicationContext()).registerOperation(
-                "com.solnotor.mywellness.workout.asyncop.DELETE_PHYSICAL_ACTIVITIES", DeletePhysicalActivitiesOp.class);
+                DELETE_PHYSICAL_ACTIVITIES, DeletePhysicalActivitiesOp.class);
         AsyncOperationManager.getInstance(app.getApplicationContext()).registerOperation(
-                "com.solnotor.mywellness.workout.asyncop.DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY", DeleteWorkoutActivityOp.class);
+                DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY, DeleteWorkoutActivityOp.class);
         AsyncOperationManager.getInstance(app.getApplicationContext()).registerOperation(
-                "com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITIES_AS_DONE", MarkActivitiesDoneOp.class);
+                MARK_PHYSICAL_ACTIVITIES_AS_DONE, MarkActivitiesDoneOp.class);
         AsyncOperationManager.getInstance(app.getApplicationContext()).registerOperation(
-                "com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITY_AS_DONE", MarkActivityDoneOp.class);
+                MARK_PHYSICAL_ACTIVITY_AS_DONE, MarkActivityDoneOp.class);
         AsyncOperationManager.getInstance(app.getApplicationContext()).registerOperation(
-                "com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY", UpdateWorkoutActivityOp.class);
+                UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY, UpdateWorkoutActivityOp.class);
     }
 }
